This object records country, language and time zone offset once, when it is built, and never again. If the user changes the device locale or travels into another time zone, or daylight saving time begins, whatever holds the object keeps reporting the old values. It also has no way to tell that the values are out of date. I want a way to read the current locale and time zone values on demand, and a simple check that says whether the stored snapshot no longer matches the device. Callers can then decide to rebuild the device details instead of sending stale ones.

At present the constructor fills `country` and `language` from `Locale.getDefault()`. It fills `timestamp` by formatting `new Date()` with a `SimpleDateFormat` built on the pattern "ZZZZ", with its zone set to `TimeZone.getDefault()`. All three are final public fields. The header comment already admits the weakness: nothing is refreshed, so a later locale or time zone change is not seen. Nothing in the class lets a holder find out that this has happened. The only way to get fresh values is to build a new instance. Nothing prompts anyone to do that, because there is no signal that the old instance has drifted.

The fields have to stay final and keep their meaning. They are public and they probably end up in request bodies, so I cannot turn them into live getters or change what they hold. The feature therefore sits beside the snapshot. I am adding methods that read the live default locale and time zone, plus one check that compares the live values with the stored ones. The snapshot stays exactly what it is today. A caller that cares about freshness can ask whether it is stale and build a new `DeviceInfo` if so.

The offset text is formatted in two places: once at construction and again whenever the current value or the staleness check is requested. I am moving that formatting into one private static helper that takes a `TimeZone` and a `Date`. The constructor then goes through the same path as the live reads, and a comparison between the stored `timestamp` and a fresh one compares like with like: same pattern, same `Locale.US`, same zone handling. For the same reason the constructor now assigns `country` and `language` through the new current-value methods. Those methods read only `Locale.getDefault()` and touch no instance state, so calling them before the remaining finals are assigned is safe.

Comparing the offset alone is not enough to spot a zone change. Two zones can share an offset, for example when moving between two regions on the same standard time, and the offset text would not change even though the zone did. So I am also keeping the default zone's ID in a new final field, `timeZoneId`, taken from the same `TimeZone` instance used for the offset. Adding a public field is compatible, since nothing existing refers to it. The staleness check compares the stored ID with the live ID as well as the stored offset with the live offset.

Comparing the offset is still worth doing on its own, because the zone ID can stay the same while the offset changes. When daylight saving time starts, the zone ID is unchanged but the formatted offset moves by an hour. The stored `timestamp` is then wrong for the present moment even though the user changed nothing. Under the new check that case counts as stale. That is the right answer, because a rebuilt object would report a different `timestamp`.

Take an example. Suppose the device starts in a zone at UTC minus five hours, with language "en" and country "US". Today the object holds "en", "US" and the offset text for minus five hours, which on Android is probably of the form GMT-05:00. If the user then switches the locale to French (France), the fields still say "en" and "US" and the holder has no way to know. With the new code, `currentLanguage()` returns "fr", `currentCountry()` returns "FR", and the staleness check returns true because `language` no longer equals the live value. If nothing changes at all, every comparison matches and the check returns false.

For the daylight saving case, the stored `timestamp` is the minus-five text and `timeZoneId` is that zone's ID. After the clocks move, `currentTimestamp()` yields the minus-four text, and the check returns true even though `currentTimeZoneId()` still equals `timeZoneId`. In the same-offset case, switching to another zone that is also at minus five leaves the offset text equal, but the ID differs, so the check again returns true.

On edge cases: `Locale.getCountry()` and `getLanguage()` return an empty string rather than null when the value is absent, and `TimeZone.getID()` never returns null. Calling `equals` on the stored fields is therefore safe, and an empty country compared with an empty country counts as unchanged. A new `SimpleDateFormat` is created on each call to the helper, which keeps the methods safe to call from any thread, since that class is not thread safe. The check calls `TimeZone.getDefault()` once and uses that instance for both the ID and the offset, so the two halves of the comparison cannot see different zones if the default changes during the call.

Two comments need updating to stay true. The header has to say that the fields are a snapshot, while the object can now report live values and whether the snapshot is stale. The comment above the offset code has to mention the stored zone ID. The existing statement that `timestamp` holds the offset at construction and not a date remains correct. Nothing else in the constructor changes: the model, manufacturer, carrier handling and app metadata are untouched.

A test should pin down a few things. On a fresh instance the staleness check must return false, and each current-value method must equal its field. Setting `Locale.setDefault` to a different locale must flip the check to true, and the current country and language must return the new values while the fields keep the old ones. Setting `TimeZone.setDefault` to a zone with a different offset must flip it as well. Setting it to a different zone with the same offset at the test date must also flip it through the ID comparison. Finally, `timestamp` must still equal what the old inline formatting produced for the same zone and date.

@@ -1,8 +1,10 @@
 /*
  * Snapshots device, locale, carrier and app details once at construction and keeps them beside the
  * helper objects it was given. Build values decide the model text, the app metadata object
- * supplies package, name and version, and the carrier object becomes a small JSON map. Nothing is
- * refreshed afterwards, so a later locale or time zone change is not seen.
+ * supplies package, name and version, and the carrier object becomes a small JSON map. The fields
+ * are not refreshed afterwards, so a later locale or time zone change is not reflected in them;
+ * the current* methods read the live values instead, and isLocaleOrTimeZoneStale() reports when
+ * the snapshot no longer matches them.
  */
 package app.bridge2;
 
@@ -32,6 +34,7 @@
     public final String appSignature;
     public final String appVersion;
     public final String timestamp;
+    public final String timeZoneId;
     public final Identity settings;
     public final MediationBodyFields storage;
     public final TimeSource clock;
@@ -66,8 +69,8 @@
         this.deviceName = Build.MANUFACTURER + " " + Build.MODEL;
         this.packageName = identity2.packageName;
         this.osVersion = "Android " + Build.VERSION.RELEASE;
-        this.country = Locale.getDefault().getCountry();
-        this.language = Locale.getDefault().getLanguage();
+        this.country = currentCountry();
+        this.language = currentLanguage();
         this.sdkVersion = "9.7.0";
         this.appName = identity2.appName;
         this.appVersion = identity2.appVersion;
@@ -83,9 +86,47 @@
                 new com.chartboost.sdk.impl.D_2.a_2("iso-country-code", carrierInfo.isoCountryCode),
                 new com.chartboost.sdk.impl.D_2.a_2("phone-type", carrierInfo.phoneType)) : new JSONObject();
         // Pattern ZZZZ prints only the zone offset, so this field holds the default time zone's
-        // offset at construction, not a date.
+        // offset at construction, not a date. The zone ID is kept beside it so that a switch
+        // between two zones with the same offset can still be told apart.
+        TimeZone zone = TimeZone.getDefault();
+        this.timeZoneId = zone.getID();
+        this.timestamp = formatZoneOffset(zone, new Date());
+    }
+
+    // Reads the country of the current default locale, unlike the country field, which keeps the
+    // value seen at construction.
+    public String currentCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    // Reads the language of the current default locale, unlike the language field.
+    public String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    // Formats the offset of the current default time zone with the same pattern as timestamp.
+    public String currentTimestamp() {
+        return formatZoneOffset(TimeZone.getDefault(), new Date());
+    }
+
+    // Reads the ID of the current default time zone, unlike the timeZoneId field.
+    public String currentTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    // True when the default locale or time zone, or the zone's offset right now, differs from the
+    // snapshot taken at construction, so a caller can decide to build a fresh DeviceInfo.
+    public boolean isLocaleOrTimeZoneStale() {
+        TimeZone zone = TimeZone.getDefault();
+        return !country.equals(currentCountry())
+                || !language.equals(currentLanguage())
+                || !timeZoneId.equals(zone.getID())
+                || !timestamp.equals(formatZoneOffset(zone, new Date()));
+    }
+
+    private static String formatZoneOffset(TimeZone zone, Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("ZZZZ", Locale.US);
-        sdf.setTimeZone(TimeZone.getDefault());
-        this.timestamp = sdf.format(new Date());
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
     }
 }
